When a workflow moves on to its next step, the list does not follow. If the user has scrolled up through the completed steps, the new active step is placed at the end of the history, outside the visible area, and nothing shows that there is something to answer.

The list should bring the active step into view whenever a new one arrives, including each advance inside the multi-step signup. Further updates for the same step must leave the scroll position alone, and so must coming back to the screen or rotating the device, so that reading history is never interrupted.

Both render paths end in the same way. `showCurrentStep` puts the active component at index 0 of `renderedComponents`, calls `submitList` and then `notifyDataSetChanged`. `showMultiStep` finishes with the same two adapter calls. Neither path tells the RecyclerView where to be afterwards, so the position is whatever the layout manager keeps from before.

What it keeps is an adapter position. After `notifyDataSetChanged`, a `LinearLayoutManager` lays out again around the position that was on screen, and it does not look for new content. The comment in `showCurrentStep` says that index 0 is the bottom row in reverse layout. A user who is already at the bottom therefore sees the new step, while a user who has scrolled up into the history does not.

Suppose the list holds 12 components, the active step has token "a", and the user has scrolled until index 9 is on screen. The step is answered and the next render brings token "b" with 13 components. Under the present lines the list stays around index 9, and the new question sits at index 0, out of sight. With the new lines, "b" differs from the remembered "a", so `revealStep` scrolls to position 0 and remembers "b".

The simplest remedy would be to call `scrollToPosition(0)` after every `notifyDataSetChanged`. I reject it because a render does not always mean a new step. If another emission arrives for "b" while the user is rereading an old answer at index 9, an unconditional scroll pulls them away from it. With the comparison, "b" equals the remembered token, `revealStep` returns early, and the list stays around index 9. The step token is the right key, since `showMultiStep` already uses it to decide whether its manager still belongs to the current step.

I also considered `smoothScrollToPosition`. Over a long history it would animate through many rows before the question appears, and the accessory for the new step is set up in the same render, so the question should be there at once. A direct jump fits better, and it needs no extra handling if another render arrives during an animation.

The signup step needs separate treatment. Its manager is reused for as long as the token matches, and its callback calls `displayWorkflow` again with the captured workflow. The token is therefore identical for every part of the signup, and a plain token comparison would reveal only the first part. The callback probably fires when the user moves on to the next part, so I clear the remembered token there before rendering. The following `revealStep` then sees a mismatch and scrolls. Whether the callback also fires for anything smaller than an advance still has to be checked in the manager.

Timing matters when the view is created. The comment on `onCreateView` says that `subscribeToWorkflowData` can render at once, which is before the fragment's `view` exists and before Android restores the saved view state. A scroll requested at that point can compete with the restored position, and recording the token then would stop a later attempt. `revealStep` therefore does nothing while `view` is null. The same comment says that the observer delivers after the view lifecycle starts, so the reveal happens on that render instead, after restoration.

Returning from another destination then works without further code. The field lives on the fragment and not on the view, so it survives the destruction of the view. If the step is still "b" on return, no scroll is requested and the RecyclerView can restore its own position. If the step has become "c" in the meantime, the first render after the view exists scrolls to it. Resetting the field together with the bindings would break the first of these cases.

Rotation creates a new fragment instance, so the field alone would be null again and the first render would scroll to position 0, losing the place in the history. I save the token in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because the value belongs to the fragment instance, and a view recreated later must not overwrite a newer token with an older saved one. On a first launch the bundle is null and so is the token, which leads to one harmless scroll to where the list starts anyway.

A step token can probably be null, and the plain equality check copes with that. A null token as the very first step matches the initial null, so no scroll is requested, and a fresh list starts at index 0 regardless. A null token after "b" differs, scrolls once, and is then remembered as null, so repeated renders of it stay still. I do not want a special case here, because treating null as always new would scroll on every emission.

The remaining changes are small. `showCurrentStep` has to receive the step as well as the component, since the component does not carry the token in any way these lines use, and its call in `displayWorkflow` passes `activeStep`, which the next line already hands to `configureInputAccessory`. Fullscreen components take the other branch and are left alone, because they do not refresh the list. The Hilt code injects into `WorkflowFragment` by type and sets members such as `rpc`. I leave the class name, the constructor and the injected members as they are, so that code keeps compiling.

Tests should pin down the scroll decisions. With the list scrolled up, a render with a new token must bring index 0 into view, and a second render with the same token must leave the first visible position unchanged. Recreating the fragment with the same step must keep the restored position, while recreating it with a different step must show index 0. For signup, invoking the manager's callback must scroll even though the token is the same, and a plain emission between two such callbacks must not.

@@ -100,6 +100,19 @@
    * is null.
    */
   private var currentWorkflow: Workflow? = null
+  /**
+   * Token of the active step that revealStep last scrolled to. It belongs to the fragment rather
+   * than to the view, and is kept in the saved state, so returning to this screen or rotating the
+   * device does not scroll away from the history the user was reading.
+   */
+  private var revealedStepToken: String? = null
+
+  private companion object {
+    /**
+     * Saved state key for revealedStepToken.
+     */
+    const val STATE_REVEALED_STEP_TOKEN = "revealedStepToken"
+  }
 
   @Inject lateinit var passwordManager: PasswordManager
   @Inject lateinit var files: Files
@@ -301,6 +314,20 @@
       }
 
   /**
+   * The token is restored here and not in onCreateView, because a view that is recreated later
+   * must not replace a newer token with the saved one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    revealedStepToken = savedInstanceState?.getString(STATE_REVEALED_STEP_TOKEN)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_REVEALED_STEP_TOKEN, revealedStepToken)
+  }
+
+  /**
    * The RecyclerView is configured before subscribing because subscribeToWorkflowData can render
    * at once. setupTopBar runs after that first render, so the title is first set when the observer
    * delivers, after the view lifecycle starts.
@@ -478,7 +505,7 @@
                   renderFullscreenComponent(component)
                 } else {
                   displayHistory(workflow)
-                  showCurrentStep(component)
+                  showCurrentStep(component, activeStep)
                   configureInputAccessory(activeStep, workflow, root)
                 }
 
@@ -610,13 +637,35 @@
     }
   }
 
-  private fun showCurrentStep(workflowRenderingComponent: WorkflowRenderingComponent<*>) {
+  private fun showCurrentStep(
+    workflowRenderingComponent: WorkflowRenderingComponent<*>,
+    currentStep: Step
+  ) {
       // Index 0 is the bottom row in reverse layout. ListAdapter ignores submitList with the same
       // list instance, so notifyDataSetChanged forces the refresh.
       renderedComponents.add(0, workflowRenderingComponent)
 
       listAdapter.submitList(renderedComponents)
       listAdapter.notifyDataSetChanged()
+      revealStep(currentStep)
+  }
+
+  /**
+   * Scrolls to the active step when its token differs from the last one revealed. Repeated
+   * renders of the same step leave the scroll position alone, so the user can keep reading the
+   * history.
+   */
+  private fun revealStep(step: Step) {
+    if (step.token == revealedStepToken) return
+
+    // A render during onCreateView comes before the saved scroll position is restored. The step
+    // is left unrevealed then, and the observer's first delivery reveals it.
+    if (view == null) return
+    val recyclerView = binding?.recyclerview ?: return
+
+    // The active step is always inserted at index 0.
+    recyclerView.scrollToPosition(0)
+    revealedStepToken = step.token
   }
 
   private fun renderFullscreenComponent(
@@ -641,6 +690,9 @@
     if (localManager == null || localManager.stepData?.token != currentStep.token) {
       multiStepManager =
           InProgressMultiStep.SignupMultiStep(currentStep) {
+            // Every part of the signup shares one step token, so it is cleared here to have the
+            // next part scrolled into view as well.
+            revealedStepToken = null
             displayWorkflow(
                 currentWorkflow,
                 workflowView
@@ -658,6 +710,7 @@
 
     listAdapter.submitList(renderedComponents)
     listAdapter.notifyDataSetChanged()
+    revealStep(currentStep)
   }
 
   private fun configureInputAccessory(
